In choose mode the bank picker forgets the user's choice too easily. If the screen is recreated, for example on rotation, the tapped bank is gone. Pressing the confirm button then returns no bank at all. When the list is reloaded after a retry or a login result, no row shows as selected. The screen still holds the old bank, so confirming returns a bank the user can no longer see. The choice should survive recreation and reloads. The highlighted row and the returned bank should always agree. If the chosen bank is no longer offered, the selection should be dropped.

Today the selection in choose mode lives only in the activity's instance fields. These are bankName, bankId, epayCode and limitText, plus the isSelected flag on one BankInfo2 in banks. The onItemClick handler writes all of them in one go. It deselects every row, marks the tapped one, copies the name, id and pay code, and rebuilds limitText from the bank's recharge limit. returnSelectedBank later reads the four fields when the right title button is pressed. It puts them into the result as bank_name, bank_code, epay_code and bank_limit.

The first weakness is recreation. Nothing in the class saves these fields. When the activity is rebuilt after a configuration change, they fall back to null and an empty StringBuffer. initData then builds a fresh adapter over an empty list and calls loadBankList. Suppose a user taps a bank, rotates the device and presses confirm. They get null for bank_name, bank_code and epay_code and "" for bank_limit, as if nothing had been chosen. The new list shows no highlighted row either. The screen at least looks consistent, but the user's work is silently lost.

The second weakness is subtler and worse. handleData, on MSG_LOAD_SUCCESS, throws away the old list and puts the freshly loaded one in its place. It does not touch bankName, bankId, epayCode or limitText. The reload can come from the loading view's retry or from onActivityResult with result code 1 after login. In either case the new BankInfo2 objects carry whatever isSelected the response gave them, probably none. The fields still describe the bank tapped earlier. Take a user who tapped a bank with id "0102" before such a reload. They see an unmarked list, yet confirming returns bank_code "0102" together with the old name and limit text. What the screen shows and what the caller receives disagree.

I want one rule to cover both cases. The fields are the source of truth, and whenever a list arrives the visible mark is brought in line with them. If the remembered bank is in the new list, that row is marked. Its name, pay code and limit text are refreshed from the new data, because limits may have changed on the server. If it is not in the list any more, the fields are cleared, so confirming behaves exactly as it does when no bank was tapped. Matching is by bankId, since that is the identifier the caller gets back as bank_code and the natural key for a bank. Matching by position would be wrong because a reloaded list can be ordered differently.

To do this without duplicating the click handler's body, I pull that body out into a private selectBank(int position). It marks only the given row, setting isSelected to i == position for every i, and copies the three strings. The limit-text building moves into its own buildLimitText(TransactionLimit2) that returns a new StringBuffer. The click handler keeps its tracing calls and the already-selected short cut. It now checks isSelected on the tapped row up front. If the row is not selected, it calls selectBank and notifies the adapter. A restoreSelection method does the matching after a load. A small clearSelection resets the four fields to what they are at start-up.

buildLimitText must produce exactly what the handler writes today. A null limit gives an empty buffer. Neither amount positive gives an empty buffer without the "限额:" prefix. That mirrors the old early return, which happened after the fields were stored and left limitText empty. Otherwise the prefix comes first, then the once part with each_limit_unit if the once amount is positive. Then comes the daily part with day_limit_unit if the daily amount is positive, preceded by "," only when a once part was written. Consider a bank whose once amount is 0 and daily amount positive. The result is still the prefix followed by the daily amount, its unit string and the day_limit_unit text, with no comma, as before. The concatenations of amount and unit stay exactly as they are written now, so the formatting of numbers does not shift.

The already-selected short cut needs a careful look. The old loop walks from index 0 and deselects rows until it reaches the tapped position. It returns there if that row is selected. With at most one selected row, every row before it is already unselected, so the net effect is "do nothing". The new check on isSelected gives the same outcome in that case. If the server ever sent several rows marked, the old loop would have quietly cleared some of them. The new code leaves them alone until a real selection is made, and then selectBank leaves exactly one marked.

For recreation I override onSaveInstanceState and store all four values under private keys. I make the override public. That is legal whether the base class keeps it protected or has widened it. It also matches how this class already declares onPostCreate and onStop. In initData I read them back when a saved bundle is present, and only in choose mode. notRecognized is already set by then, because setListeners reads the intent extra first, as the existing comment there states. I restore all four rather than just the id so that the state stays complete even if the first load after recreation fails. In that case confirming still returns the whole previous choice, not an id with a null name. BaseActivity probably hands the same bundle to initData that onCreate received; that still has to be checked, but the parameter name and type suggest it.

The restore runs inside the success branch of handleData, right after adapter.setItems(banks) and before notifyDataSetChanged. That way the single refresh already shows the marked row. restoreSelection returns at once when not in choose mode or when bankId is null. Display-only mode is therefore untouched, and so is a chooser where nothing has been picked yet. The failure branch is left as it is. A failed reload keeps the remembered choice, which is the friendliest behaviour while the user retries.

Here is the rotation example under the new lines. The user taps bank "0102" with a positive once limit and rotates. The bundle holds the name, "0102", its pay code and the limit text. initData restores them, the load succeeds, restoreSelection finds "0102", marks it and refreshes the fields. Confirming returns "0102" as bank_code instead of null. For the reload case, suppose "0102" is missing from the list returned after login. clearSelection runs, and confirming returns null extras and an empty bank_limit. That matches the unmarked list on screen.

Callers are not affected in what they pass. AddAccountActivity and AddYMAccountActivity start this screen with a plain Intent and read the same four result extras, whose names and types do not change. The new save keys are private and only live in this activity's own saved state. No request parameter or server format is touched.

Some comments must follow the code. The class header gains a sentence about the selection surviving reloads and recreation. The doc on returnSelectedBank currently says the extras are null only if no bank was tapped. It now has to mention the case where the remembered bank disappeared from a reloaded list. The comment explaining why the name, id and pay code are copied into fields moves with that code into selectBank.

A test should pin down several cases. First, buildLimitText for a null limit, both amounts zero, once only, daily only and both, checking the prefix and comma placement. Second, that tapping an already-selected row leaves the fields unchanged. Third, that a successful load containing the remembered bankId marks exactly that row and refreshes the name and limit. Fourth, that a load without it clears all four fields, and that a saved and restored instance returns the same extras from returnSelectedBank as before recreation.

@@ -5,7 +5,9 @@
  * Otherwise the list is display-only and the right button is hidden. Network callbacks post
  * MSG_LOAD_SUCCESS or MSG_LOAD_FAILED messages, and handleMessage passes these to handleData,
  * which swaps in the new list or shows the error. The loading view's retry and a successful login
- * result both run loadBankList again.
+ * result both run loadBankList again. In choose mode the chosen bank is kept across reloads and
+ * across recreation of the screen; after each successful load its row is marked again, or the
+ * choice is dropped if the bank is no longer in the list.
  */
 package com.alteren.app.ui.activities;
 
@@ -59,6 +61,22 @@
 	 * 网络请求失败消息
 	 */
 	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * 保存已选银行名称的key值
+	 */
+	private static final String SAVED_BANK_NAME_KEY = "saved_bank_name";
+	/**
+	 * 保存已选银行ID的key值
+	 */
+	private static final String SAVED_BANK_ID_KEY = "saved_bank_id";
+	/**
+	 * 保存已选支付编码的key值
+	 */
+	private static final String SAVED_EPAY_CODE_KEY = "saved_epay_code";
+	/**
+	 * 保存已选银行限额文字的key值
+	 */
+	private static final String SAVED_BANK_LIMIT_KEY = "saved_bank_limit";
 
 	/**
 	 * 银行卡名称列表
@@ -127,56 +145,14 @@
 			bankListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every exit path, including the two early returns, calls onItemClickExit so
-					// the trace enter and exit calls stay paired.
+					// Every exit path calls onItemClickExit so the trace enter and exit calls
+					// stay paired.
 					NBSEventTraceEngine.onItemClickEnter(view, position, this);
-					// If the tapped row is already selected, the loop returns on reaching it, with
-					// no adapter refresh and the chosen bank fields left as they were. Otherwise
-					// every row is deselected, which leaves at most one selected row once the
-					// tapped one is marked below.
-					for (int i = 0; i < banks.size(); i++) {
-						if (banks.get(position).isSelected() && position == i) {
-							NBSEventTraceEngine.onItemClickExit();
-							return;
-						}
-						banks.get(i).setSelected(false);
-					}
-					// The name, id and pay code are copied into fields here because
-					// returnSelectedBank reads them later, when the title button is pressed.
-					banks.get(position).setSelected(true);
-					adapter.notifyDataSetChanged();
-					bankName = banks.get(position).getBankName();
-					bankId = banks.get(position).getBankId();
-					epayCode = banks.get(position).getEpayCode();
-
-					// limitText is rebuilt for every bank picked. With a null recharge limit it
-					// stays empty.
-					TransactionLimit2 limit = banks.get(position).getRechargeLimit();
-					limitText = new StringBuffer("");
-					if (limit != null) {
-						// If neither limit is positive, the method returns with limitText left
-						// empty and without the prefix. The bank is still selected and its fields
-						// are already stored. With a once limit of 0 and a positive daily limit,
-						// only the prefix and the daily part are written.
-						if (limit.getOnceLimitAmount() > 0 || limit.getDailyLimitAmount() > 0) {
-							limitText.append("限额:");
-						} else {
-							NBSEventTraceEngine.onItemClickExit();
-							return;
-						}
-						if (limit.getOnceLimitAmount() > 0) {
-							limitText.append(limit.getOnceLimitAmount() + limit.getOnceLimitUnit());
-							limitText.append(getString(R.string.each_limit_unit));
-						}
-						if (limit.getDailyLimitAmount() > 0) {
-							// The comma separates the two parts and is added only when a once part
-							// was written before the daily part.
-							if (limit.getOnceLimitAmount() > 0) {
-								limitText.append(",");
-							}
-							limitText.append(limit.getDailyLimitAmount() + limit.getDailyLimitUnit());
-							limitText.append(getString(R.string.day_limit_unit));
-						}
+					// A tap on the row that is already selected changes nothing: no adapter
+					// refresh, and the chosen bank fields are left as they were.
+					if (!banks.get(position).isSelected()) {
+						selectBank(position);
+						adapter.notifyDataSetChanged();
 					}
 					NBSEventTraceEngine.onItemClickExit();
 				}
@@ -198,6 +174,15 @@
 		} else {
 			hideTitleRightButton();
 			setTitleBarText(getString(R.string.bank_list_title_support_bank_list));
+		}
+		// After the screen is recreated in choose mode, the bank chosen before is restored here
+		// so that confirming still returns it; the next successful load marks its row again.
+		if (notRecognized && savedInstanceState != null) {
+			bankName = savedInstanceState.getString(SAVED_BANK_NAME_KEY);
+			bankId = savedInstanceState.getString(SAVED_BANK_ID_KEY);
+			epayCode = savedInstanceState.getString(SAVED_EPAY_CODE_KEY);
+			String savedLimit = savedInstanceState.getString(SAVED_BANK_LIMIT_KEY);
+			limitText = new StringBuffer(savedLimit == null ? "" : savedLimit);
 		}
 		// This extra is passed unchanged to queryBankList, and getSerializableExtra gives null
 		// when the caller did not set it.
@@ -239,6 +224,8 @@
 			// and the adapter work on the same list object.
 			banks = list;
 			adapter.setItems(banks);
+			// The bank chosen before this load is marked again, or dropped if it is gone.
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 			loadingView.hideDelayed();
 		} else if (data != null && data.length > 1 && ((Integer) data[0] == MSG_LOAD_FAILED)) {
@@ -246,6 +233,16 @@
 			loadingView.showRequestError((ErrorInfo) data[1]);
 		}
 		super.handleData(data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen bank is kept so that initData can restore it after recreation.
+		outState.putString(SAVED_BANK_NAME_KEY, bankName);
+		outState.putString(SAVED_BANK_ID_KEY, bankId);
+		outState.putString(SAVED_EPAY_CODE_KEY, epayCode);
+		outState.putString(SAVED_BANK_LIMIT_KEY, limitText.toString());
 	}
 
 	@Override
@@ -318,8 +315,83 @@
 	}
 
 	/**
-	 * If no bank was tapped, the name, code and pay code extras are null and bank_limit is an
-	 * empty string.
+	 * Marks only the row at position as selected and copies its name, id, pay code and limit
+	 * text into the fields that returnSelectedBank reads when the title button is pressed.
+	 */
+	private void selectBank(int position) {
+		for (int i = 0; i < banks.size(); i++) {
+			banks.get(i).setSelected(i == position);
+		}
+		BankInfo2 bank = banks.get(position);
+		bankName = bank.getBankName();
+		bankId = bank.getBankId();
+		epayCode = bank.getEpayCode();
+		limitText = buildLimitText(bank.getRechargeLimit());
+	}
+
+	/**
+	 * Builds the limit description. A null limit, or one where neither amount is positive, gives
+	 * an empty text without the prefix. With a once limit of 0 and a positive daily limit, only
+	 * the prefix and the daily part are written.
+	 */
+	private StringBuffer buildLimitText(TransactionLimit2 limit) {
+		StringBuffer text = new StringBuffer("");
+		if (limit == null) {
+			return text;
+		}
+		boolean hasOnce = limit.getOnceLimitAmount() > 0;
+		boolean hasDaily = limit.getDailyLimitAmount() > 0;
+		if (!hasOnce && !hasDaily) {
+			return text;
+		}
+		text.append("限额:");
+		if (hasOnce) {
+			text.append(limit.getOnceLimitAmount() + limit.getOnceLimitUnit());
+			text.append(getString(R.string.each_limit_unit));
+		}
+		if (hasDaily) {
+			// The comma separates the two parts and is added only when a once part was written
+			// before the daily part.
+			if (hasOnce) {
+				text.append(",");
+			}
+			text.append(limit.getDailyLimitAmount() + limit.getDailyLimitUnit());
+			text.append(getString(R.string.day_limit_unit));
+		}
+		return text;
+	}
+
+	/**
+	 * After a load in choose mode, marks the row whose bank id matches the remembered bank and
+	 * refreshes its fields from the new data. If that bank is no longer listed, the choice is
+	 * dropped so the result matches what the list shows.
+	 */
+	private void restoreSelection() {
+		if (!notRecognized || bankId == null) {
+			return;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankId.equals(banks.get(i).getBankId())) {
+				selectBank(i);
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Resets the chosen bank fields to their state before any bank was tapped.
+	 */
+	private void clearSelection() {
+		bankName = null;
+		bankId = null;
+		epayCode = null;
+		limitText = new StringBuffer("");
+	}
+
+	/**
+	 * If no bank was tapped, or the chosen bank was missing from a reloaded list, the name, code
+	 * and pay code extras are null and bank_limit is an empty string.
 	 */
 	private void returnSelectedBank() {
 		Intent intent = new Intent();
